The scope filter does not survive being recreated. After a rotation or after the process is restored, the chosen scope snaps back to the district or faculty. A second pair of record and rank children is also stacked on top of the pair the system brings back. Users with an incomplete profile fare no better: the label starts out blank and the picker offers empty rows. The filter should keep the user's choice across recreation and keep exactly one pair of children. It should also start from the narrowest scope the profile actually fills in, never offering a blank entry.

Today initData always does the same three things. It writes the user's district, or the faculty outside the "G" prefix, into scopeText. It creates a fresh GameRecordFragment and a fresh TodayRecordFragment. It adds both to the child fragment manager in one transaction, without tags. Nothing is written to saved state, and nothing checks whether the child manager already holds fragments. showRegionPicker builds its list by adding each user field as it comes, whatever its value.

Three problems follow. The first is recreation. When the activity is rebuilt, the child fragment manager restores the children it held. initData probably runs again as the base class rebuilds the view, and it adds a second GameRecordFragment into history_container and a second TodayRecordFragment into rank_container. Both pairs then load. Both record fragments call back into onLoadFinished, and the restored pair is no longer the one this fragment talks to in loadData, so it keeps whatever scope it had. The second problem is that the label is reset to the district or faculty, so a user who had picked the province or the school silently loses that choice.

The third problem is an incomplete profile. Say the prefix is "G", district is null, city is "C" and province is "P". initData calls setText(null) and the label is blank. applyScope reads "" and scopeTypeOf compares "" with "P", then "C", then null. Nothing matches, so the type is "all" and the scope is "". The user sees an empty label but gets the broadest scope. If district is the empty string instead, "" equals the district, so the request goes out with scopeType "district" and scope "", which names nothing. The picker also gets a null or empty first row that maps to the same odd results.

I want to fix all three in one reworked initialisation path, because they share a question: what label should the filter start from? My answer is the label saved before recreation, if it is still one of the entries the picker would offer. Otherwise it is the narrowest entry the profile actually fills in. Both parts of that rule need the picker's list of entries, so I move the list building out of showRegionPicker into a method that returns it. The picker and the initial label then read from one source.

That list method skips user fields that are null or empty, using TextUtils.isEmpty through a small helper. The string resource entries, region_country_title and then global_title or global_school_title, are always appended as before, so the list is never empty. Its first element is therefore always a usable default. With district set, the first element is the district, exactly what initData uses today. Without a district, it falls back to city, then province, then the country title, which scopeTypeOf maps to "all". Outside the "G" prefix, it runs faculty, then the school name, then the country title. In the example above the label becomes "C", scopeTypeOf finds no match for province and then matches the city, and the children get scope "C" with type "city". The comment about resource entries turning into "all" moves with the list and stays true.

I considered skipping the lookup and keeping scopeTypeOf as the only authority, patching just the null case in initData. That would leave blank rows in the picker and would not help with recreation at all. I also considered tracking a selected index instead of the label text. But ScopePickerListener only knows about this fragment and calls its loadData, and the label is what it changes. The label has to stay the single source of truth, so I save and restore the label text and leave scopeTypeOf untouched.

For saved state I override onCreate and onSaveInstanceState. onCreate reads the stored label into a field that initData consumes once. onSaveInstanceState writes the current text of scopeText under a private key. There is an edge here because this fragment is lazy. It can be recreated and then saved again before its view is ever built. In that case scopeText is null, and the label that came in would be lost. So when scopeText is null and a restored label is still waiting, I write that label back out. The key is new and only lives in the instance state Bundle, so no server request or stored preference changes shape.

A restored label may no longer be valid. For example, the user data could have changed between save and restore, so the saved district is now someone else's. I only accept the saved label when the freshly built entry list contains it, and otherwise fall back to the first entry. That way the filter never starts on a label that the picker no longer offers. The restored field is cleared as soon as it is read, so a later initData does not reuse a stale value.

For the children, initData gives each a fixed tag when it adds it, and before creating anything it looks both tags up in the child fragment manager. A found fragment of the right type is reused and assigned to recordFragment or rankFragment. Otherwise a new one is created. applyScope still runs before the transaction, so new children find their scope on first load, as before. Restored children get the current scope written into their arguments the same way. Setting arguments on an added child is what loadData already does on every call, so that path is not new. The transaction only adds children that are not already added, and it is still committed once. Committing a transaction that adds nothing is harmless.

The comments need mending alongside. The class header says initData seeds the label from the district or faculty and creates both children, and it has to describe the saved label, the fallback and the reuse. The comment before applyScope in initData is adjusted so it no longer claims that every child is added after its arguments are set.

Some things stay exactly as they are. applyScope, scopeTypeOf, loadData, onLoadFinished and the click handling are unchanged. The scope and scopeType values sent to the children are computed the same way from the label. MainActivity still creates the fragment with the no-argument constructor. ScopePickerListener still calls loadData, which still re-reads the label. TodayRecordFragment still finds a ScopeFilterFragment as its parent, and a reused child keeps that parent.

Take the second example. The prefix is not "G", faculty is "F" and the school name is "S". The user picks "S" and then rotates the device. Today the label comes back as "F", scopeTypeOf gives "faculty", the scope becomes "S+F", and two pairs of children end up in the containers. With the reworked path, onSaveInstanceState stores "S" and onCreate reads it back. "S" is in the entry list, so the label stays "S", scopeTypeOf gives "school", and the scope is "S". The two restored children are found by tag and reused, so the containers still hold one pair.

A test should pin down several things. The default label is the district or faculty when present and steps outward when those fields are empty. The picker never contains a null or empty row. A label saved through onSaveInstanceState is restored only while it is still one of the entries. Recreating the fragment leaves exactly one child under each tag. A second save before the view exists keeps the pending label.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a region or school scope and feeds it to two child fragments, a
- * GameRecordFragment and a TodayRecordFragment. initData seeds the scope label from the user's
- * district or faculty, creates both children, writes the scope into their arguments and adds them.
- * loadData rebuilds the arguments from the current label and asks both children to reload.
+ * GameRecordFragment and a TodayRecordFragment. initData seeds the scope label from the label
+ * saved before the fragment was recreated when it is still on offer, or else from the narrowest
+ * scope the user's profile fills in (district or faculty first). It reuses the children the child
+ * fragment manager restored or creates new ones, writes the scope into their arguments and adds
+ * the new ones. loadData rebuilds the arguments from the current label and asks both children to
+ * reload.
  * GameRecordFragment calls onLoadFinished when its data arrives, which ends this fragment's
  * refresh and load-more states. The prefix "G" selects region scopes, and any other prefix selects
  * school scopes.
@@ -12,9 +15,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dalvaro.memoryrace.AppConstants;
@@ -35,6 +41,11 @@
     TextView scopeText;
     private TodayRecordFragment rankFragment;
     private TextView heroButton;
+    private static final String TAG_RECORD = "scope_filter_record";
+    private static final String TAG_RANK = "scope_filter_rank";
+    private static final String STATE_SCOPE = "scope_filter_label";
+    // Label saved before the fragment was recreated, consumed once by initData.
+    private String restoredScope;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_scope_filter;
@@ -85,26 +96,54 @@
         recordFragment.setArguments(args);
     }
 
+    /**
+     * Builds the picker entries from narrowest to broadest. User fields that are empty are left
+     * out, so the picker never offers a blank row. The last entries come from string resources
+     * and, since they match no user field, scopeTypeOf turns them into "all". The list is therefore
+     * never empty.
+     */
+    private List<String> scopeEntries() {
+        List<String> items = new ArrayList<>();
+        UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        if ("G".equals(AppConstants.getPrefix())) {
+            addIfPresent(items, userInfo.getDistrict());
+            addIfPresent(items, userInfo.getCity());
+            addIfPresent(items, userInfo.getProvince());
+            items.add(getString(R.string.region_country_title));
+            items.add(getString(R.string.global_title));
+        } else {
+            addIfPresent(items, userInfo.getFaculty());
+            addIfPresent(items, AppConstants.getSchoolName());
+            items.add(getString(R.string.region_country_title));
+            items.add(getString(R.string.global_school_title));
+        }
+        return items;
+    }
+
+    private static void addIfPresent(List<String> items, String entry) {
+        if (!TextUtils.isEmpty(entry)) {
+            items.add(entry);
+        }
+    }
+
+    /**
+     * Picks the label to start from: the label saved before recreation when it is still one of the
+     * picker entries, otherwise the narrowest entry the user's profile fills in.
+     */
+    private String initialScope() {
+        List<String> entries = scopeEntries();
+        String saved = restoredScope;
+        restoredScope = null;
+        if (saved != null && entries.contains(saved)) {
+            return saved;
+        }
+        return entries.get(0);
+    }
+
     private void showRegionPicker() {
         WheelPicker wheelPicker = new WheelPicker(getContext());
         wheelPicker.setListener(new ScopePickerListener(this));
-        List<String> items = new ArrayList<>();
-        UserInfo userInfo = UserManager.getInstance().getUserInfo();
-        // Entries run from narrowest to broadest. The last entries come from string resources and,
-        // since they match no user field, scopeTypeOf turns them into "all".
-        if ("G".equals(AppConstants.getPrefix())) {
-            items.add(userInfo.getDistrict());
-            items.add(userInfo.getCity());
-            items.add(userInfo.getProvince());
-            items.add(getString(R.string.region_country_title));
-            items.add(getString(R.string.global_title));
-        } else {
-            items.add(userInfo.getFaculty());
-            items.add(AppConstants.getSchoolName());
-            items.add(getString(R.string.region_country_title));
-            items.add(getString(R.string.global_school_title));
-        }
-        wheelPicker.setItems(items);
+        wheelPicker.setItems(scopeEntries());
         wheelPicker.setTitle("选择地区");
         wheelPicker.show();
     }
@@ -133,20 +172,28 @@
     @Override
     public void initData() {
         super.initData();
-        if("G".equals(AppConstants.getPrefix())) {
-            scopeText.setText(UserManager.getInstance().getUserInfo().getDistrict());
-        } else {
-            scopeText.setText(UserManager.getInstance().getUserInfo().getFaculty());
-        }
-        recordFragment = new GameRecordFragment();
-        rankFragment = new TodayRecordFragment();
-        // The arguments are set before the transaction adds the children, so their first load
-        // already finds a scope.
+        scopeText.setText(initialScope());
+        // After recreation the child manager already holds the children it restored, so they are
+        // reused instead of adding a second pair on top of them.
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment record = childManager.findFragmentByTag(TAG_RECORD);
+        Fragment rank = childManager.findFragmentByTag(TAG_RANK);
+        recordFragment = record instanceof GameRecordFragment
+                ? (GameRecordFragment) record : new GameRecordFragment();
+        rankFragment = rank instanceof TodayRecordFragment
+                ? (TodayRecordFragment) rank : new TodayRecordFragment();
+        // New children get their arguments before the transaction adds them, so their first load
+        // already finds a scope. Restored children get the current scope the same way.
         applyScope();
-        FragmentTransaction tx = getChildFragmentManager().beginTransaction();
-        tx.add(R.id.history_container, recordFragment);
-        // Both adds go into one transaction, which is committed once.
-        tx.add(R.id.rank_container, rankFragment).commit();
+        FragmentTransaction tx = childManager.beginTransaction();
+        if (!recordFragment.isAdded()) {
+            tx.add(R.id.history_container, recordFragment, TAG_RECORD);
+        }
+        if (!rankFragment.isAdded()) {
+            tx.add(R.id.rank_container, rankFragment, TAG_RANK);
+        }
+        // All adds go into one transaction, which is committed once.
+        tx.commit();
     }
 
     @Override
@@ -164,6 +211,25 @@
             showRegionPicker();
         }else if(v.getId() == R.id.text_hero) {
             startActivity(new Intent(getContext(), HeroListActivity.class));
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredScope = savedInstanceState.getString(STATE_SCOPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scopeText != null) {
+            outState.putString(STATE_SCOPE, scopeText.getText().toString());
+        } else if (restoredScope != null) {
+            // The view was never built after recreation, so the label still waiting is kept.
+            outState.putString(STATE_SCOPE, restoredScope);
         }
     }
 
